In the properties dialog, a name or value wider than its table cell is cut off, and nothing shows the rest. The only remedy is to drag a column or enlarge the window, and a long title or file name may still not fit.

When the pointer rests on a cell whose text is cut off, show that cell's whole text in a tool tip. Cells that already show everything should stay without one. Long texts should wrap over several lines, and characters such as < and & must appear exactly as they stand in the property.

The dialog exists to tell someone what a file's properties are, so a property that can only be read in part is a failure of its one job. Today each cell is drawn by PropertyCellRenderer, which lets the superclass fill in the text and then sets either the default icon or a small left padding. Nothing in it considers whether the text fits. A label that is too narrow for its text paints a shortened form ending in dots, and that is all the user gets.

This is not an exotic case. The jukebox properties dialog feeds song titles, artists and albums through updateProperty, and such strings have no natural upper bound. Names can suffer as well, because all but one of them come from localised resources and a translation may be much longer than the wording the column was sized for. Both columns therefore need the same treatment.

Widening the columns is the first alternative I consider. It only moves the limit: the window has a finite width, and space given to the names is taken from the values. Wrapping text inside the cells would need variable row heights, which probably sits badly with a skinned table. A tool tip leaves the layout alone and appears only on demand.

JTable already has the right hook. When the pointer rests on a cell, the table prepares that cell's renderer and asks the resulting component for its tool tip, falling back to the table's own tip if the answer is null. So the renderer is the natural home for this, and the dialog needs no mouse listener of its own. It does assume that InstanceTable leaves this JTable behaviour intact, which is probably so but should be checked in a running dialog.

Within the renderer I have two choices. I could call setToolTipText each time a cell is prepared, but that method also registers the component with the tool tip manager, and cells are prepared on every repaint. Overriding getToolTipText is lighter: preparing a cell only records how wide it is, and the comparison and text building happen when a tip is actually requested. Because the table prepares the hovered cell immediately before asking, the recorded width and the current text belong to the same cell.

The width comes from the table's getCellRect without the intercell spacing, which is the area the label is painted in. I compare it with the label's own preferred width, because that includes the icon, the gap beside it and the border as well as the text. Measuring the string alone would miss names that fit by themselves but are pushed out by the icon. The test is strict: text that needs exactly the available width is fully visible and gets no tip.

Take a value whose text measures 220 pixels in a cell 180 pixels wide. With the 4-pixel left padding the label wants 224. At present the text is shortened and hovering yields nothing from the renderer. With the new behaviour, 224 is greater than 180, so the renderer returns the whole value. If the user then drags the column until the cell is 230 wide, the same value fits and the renderer returns no tip, since the width is read afresh each time the cell is prepared.

A plain string would be the simplest tip, but it has two weaknesses. Swing shows a plain tip on one line, so a very long value could run past the edge of the screen and be cut off again. It also treats any tip starting with an html tag as markup, and property values come from files, not from us. Building the tip as HTML myself solves both, provided that the value is escaped, so that is what buildFullTextTip does.

Lines are limited to 60 characters. The break goes after the last space that falls within the limit, and if there is no usable space the line is simply cut at 60. For a value of 75 characters whose last space among the first 60 stands at index 55, the first line takes 56 characters and the second the remaining 19. A file name of 70 characters without any space becomes lines of 60 and 10. A value of exactly 60 characters stays on one line, because the loop only runs while more than 60 remain.

The hard cut has one trap: a character outside the basic plane occupies two chars, and cutting between them would show two broken glyphs. If the char at the limit is the second half of such a pair, the line ends one position earlier. That index is always valid, because findLineEnd is only called when more than 60 characters remain. Every line also consumes at least one character, so the loop always finishes.

For the escaping, ampersands and angle brackets become entities. A value such as Rock & Roll <Live> turns into <html>Rock &amp; Roll &lt;Live&gt;</html>, which the tip displays as the original words. Without this the bracketed part would vanish as an unknown tag. HTML also collapses runs of spaces, which would misreport a file name containing two in a row, so a space that opens a line or follows another space is written as a non-breaking one.

Some inputs should yield nothing. An empty text returns early, even in a column dragged narrower than its icon or padding, because an empty bubble would only puzzle people. A null value ends up the same way, since the default renderer turns null into an empty string. In those cases, and whenever the text fits, I return the superclass result instead of a literal null, so a tip set on the renderer by other means keeps working.

For subclasses and callers nothing needs to change. The helpers are private, the constructor and the cell preparation method keep their signatures, and the icon and padding logic is as before. The one thing people will notice is the tip itself, in both columns of every dialog built on this class. I leave the tool tip manager's delays alone even though a long tip may disappear before it has been read, because those settings are shared by the whole application. The comments describing the renderer should mention its new role.

A test can drive the renderer directly with a small JTable. It should pin down that a long value in a narrow column yields a tip holding all of it, that widening the column makes the tip go away, and that an empty value never has one. It should also check the escaped form of a value with brackets and an ampersand, two spaces in a row, a 60-character value staying on one line, and a 70-character value without spaces splitting after 60. Assertions on width should compare against the renderer's own preferred width and not fixed pixel numbers, because fonts differ between machines.

@@ -4,7 +4,8 @@
  * build a dialog of the requested class. Once jbInit runs, it reads the table, file-name label and
  * icon from that layout, installs a table model, and then calls the onInit and updateProperties
  * hooks. Subclasses override those hooks and fill rows through updateProperty, and the shared cell
- * renderer reads the dialog's default icon.
+ * renderer reads the dialog's default icon. A name or value too wide for its cell is shown in full
+ * in a tool tip.
  */
 package qnext.external.services.common.gui.d;
 
@@ -38,6 +39,9 @@
 	protected PropertiesSkinLayout propertiesSkinLayout;
     protected SmartLabel smartLabel;
     private Icon defaultPropertyIcon;
+
+    // Longest line, in characters, of the tool tip that shows a cut-off name or value.
+    private static final int TOOL_TIP_LINE_LENGTH = 60;
 
     public PropertiesDialog( SkinGuiParams skinDescriptor)
             throws SkinException
@@ -161,12 +165,80 @@
     }
 
     /**
+     * Builds the tool tip for a text that does not fit its cell. The tip is HTML, so that it can
+     * span several lines of at most TOOL_TIP_LINE_LENGTH characters each.
+     */
+    private static String buildFullTextTip( String text)
+    {
+        StringBuilder tip = new StringBuilder( "<html>");
+        int start = 0;
+        while( text.length() - start > TOOL_TIP_LINE_LENGTH)
+        {
+            int end = findLineEnd( text, start);
+            appendEscaped( tip, text, start, end);
+            tip.append( "<br>");
+            start = end;
+        }
+        appendEscaped( tip, text, start, text.length());
+        tip.append( "</html>");
+        return tip.toString();
+    }
+
+    /**
+     * Returns the index after the last character of the line beginning at start. More than
+     * TOOL_TIP_LINE_LENGTH characters must remain from there.
+     */
+    private static int findLineEnd( String text, int start)
+    {
+        int limit = start + TOOL_TIP_LINE_LENGTH;
+        int space = text.lastIndexOf( ' ', limit - 1);
+        if( space > start)
+        {
+            return space + 1;
+        }
+        // no space to break at - cut the text, but not in the middle of a surrogate pair
+        return Character.isLowSurrogate( text.charAt( limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Appends the characters from start up to end so that HTML shows them as they stand.
+     */
+    private static void appendEscaped( StringBuilder tip, String text, int start, int end)
+    {
+        for(int ii=start; ii<end; ++ii)
+        {
+            char ch = text.charAt( ii);
+            switch( ch) {
+                case '&':
+                    tip.append( "&amp;");
+                    break;
+                case '<':
+                    tip.append( "&lt;");
+                    break;
+                case '>':
+                    tip.append( "&gt;");
+                    break;
+                case ' ':
+                    // HTML drops leading spaces and collapses runs of them
+                    tip.append( ii == start || ' ' == text.charAt( ii - 1) ? "&nbsp;" : " ");
+                    break;
+                default:
+                    tip.append( ch);
+                    break;
+            }
+        }
+    }
+
+    /**
      * One instance per column. It passes false for the selected and focus flags, so cells never
-     * draw selection or focus highlighting.
+     * draw selection or focus highlighting. The table also asks it for the tool tip of a cell,
+     * which is the full text when the cell is too narrow to show it.
      */
     protected static class PropertyCellRenderer  extends DefaultTableCellRenderer {
         private Border emptyBorder;
         private final PropertiesDialog dialog;
+        // width available to the cell prepared last
+        private int cellWidth;
 
         protected PropertyCellRenderer( PropertiesDialog dialog) {
             this.dialog = dialog;
@@ -175,6 +247,7 @@
 
         public Component getTableCellRendererComponent(JTable table, Object oValue, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, oValue, false, false, row, column);
+            this.cellWidth = table.getCellRect( row, column, false).width;
             // Column 0 gets the default icon when one exists. Otherwise, including for column 0
             // when the icon is null, the cell gets a 4-pixel left padding.
             if( null != dialog.defaultPropertyIcon && 0 == column) {
@@ -186,5 +259,18 @@
 
             return this;
         }
+
+        /**
+         * The table prepares the cell under the pointer before it asks for the tip, so the text
+         * and cellWidth are those of that cell. The preferred width includes icon and border.
+         */
+        public String getToolTipText() {
+            String text = getText();
+            if( 0 == text.length() || getPreferredSize().width <= this.cellWidth) {
+                return super.getToolTipText();
+            }
+
+            return buildFullTextTip( text);
+        }
     }
 }
